A limited coupon whose remaining count has reached zero still shows an active take button that accepts taps. The button should stop accepting taps once nothing is left, both on the first display and when the count is refreshed after a take. Unlimited coupons stay takeable.

Today `initView` takes both `total` and `left`, but it only uses them to fill in the count area. Button state depends only on `status` and `isBtnActive`. With `isBtnActive` true, the take button gets an empty listener. The caller then supplies its real listener through `setTakeListener`, which forces clickability on. So for `initView(100, 0, NOT_TAKE, true)` the screen shows "0" left next to a take button that still fires the take listener. `reloadLeft` is the natural place to react when the count drops to zero after a take. Its comment says it leaves the buttons untouched, so the button stays live there too.

I want one rule in one place that both paths share. That rule lives in a small private helper that calls `setEnabled(total == -1 || left > 0)` on `btnTakeCoupon`. I use `setEnabled` rather than `setClickable` because `setTakeListener` calls `setClickable(true)`, and registering a listener also makes a view clickable. A clickable flag set here would be silently undone by the next listener. A disabled view ignores clicks whatever its clickable flag says, and the button probably picks up a disabled look from its background as well. `initView` calls the helper after the `isBtnActive` branch, and `reloadLeft` calls it after updating the counts. The comment on `reloadLeft` becomes false, so I reword it.

Edge cases:
- A `total` of -1 means unlimited, so the button stays enabled even when `left` is 0.
- With `isBtnActive` false the take button is already unclickable, and enabling it does not change that.
- The check and waiting buttons are not touched.
- Calling `reloadLeft(100, 5)` after a sold-out state enables the button again, which is right if stock is restored.

Examples:
- `initView(100, 0, NOT_TAKE, true)` followed by `setTakeListener(l)` now leaves the button disabled, and a tap does nothing, where today `l` fires.
- `initView(100, 3, …)` and `initView(-1, 0, …)` behave as before.

A test should check `isEnabled()` on the take button for these inputs, and again after `reloadLeft(100, 0)`.

@@ -72,10 +72,13 @@
 			btnTakeCoupon.setClickable(false);
 			btnCheckCoupon.setClickable(false);
 		}
+		// A limited coupon with nothing left cannot be taken, even when the buttons are active.
+		updateTakeEnabled(total, left);
 	}
 
 	/**
-	 * Refreshes only the count area and leaves the buttons untouched.
+	 * Refreshes the count area and the enabled state of the take button; visibility and
+	 * listeners of the buttons are left untouched.
 	 */
 	public void reloadLeft(int total, int left) {
 		if (total == -1) {
@@ -87,6 +90,16 @@
 			((TextView) activity.findViewById(R.id.text_coupon_leave_count)).setText(Integer.toString(left));
 			((TextView) activity.findViewById(R.id.text_coupon_all_count)).setText(Integer.toString(total));
 		}
+		updateTakeEnabled(total, left);
+	}
+
+	/**
+	 * Enables the take button only while the coupon can still be taken: the total is unlimited
+	 * (-1) or at least one coupon is left. A disabled button ignores clicks even after
+	 * setTakeListener makes it clickable.
+	 */
+	private void updateTakeEnabled(int total, int left) {
+		btnTakeCoupon.setEnabled(total == -1 || left > 0);
 	}
 
 	public void setTakeListener(View.OnClickListener takeCouponListener) {
